The set of services that can be looked up by name is fixed inside the factory. A module that ships its own upgrade service has no way to make it reachable through the same name-based lookup that the upgrade host and tests use. The only option today is to edit the built-in table. It should be possible to add a name at runtime. Rebinding an existing name to a different class must fail clearly rather than silently replacing a built-in service.

Today `serviceMap` is a plain `HashMap`. It is filled once in the static block and only read afterwards. `getService` looks the name up, throws a `KDBizException` with the localized "未找到…" message when nothing is found, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. Because nothing else ever writes the map, the lookup is closed: any new implementation means touching this class. The upgrade host takes the service name straight from its first argument and casts the result to `IUpgradeService`, so callers already treat the name as the extension point. The table behind it is just not open.

I want a public `registerService(serviceName, className)` alongside `getService`. One alternative is to let callers bypass the factory and call `TypesContainer` directly with a class name. That would split the lookup into two paths and lose the short-name indirection the host relies on. Another is to expose the map itself. That would allow removals and silent overwrites of entries like "ProjectService". A narrow registration method keeps the map private and lets me enforce one rule. A name can be bound once. Repeating the same binding is harmless, but binding it to a different class throws a `KDBizException` that names the service, the existing class and the rejected class. `putIfAbsent` gives me that check atomically.

Once writes can happen after class loading, possibly while another thread reads in `getService`, a `HashMap` is no longer safe. I switch the field to `ConcurrentHashMap`, which replaces the `HashMap` import. The catch is that `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. The existing comment promises that a null name ends in the business exception. So `getService` must short-circuit a null name to a null class name before touching the map. For the same reason, `registerService` rejects null or blank names and class names up front with its own localized message, since the map cannot hold null keys or values anyway.

Some things stay exactly as they are. The lookups under the eight built-in names, the "ServiceFactory_0" message and its format, and the return of a plain Object all keep their current behaviour, so the test that expects `KDBizException` for "NoSuchService" and the casts to `IUpgradeService` keep working. The field comment, which says the map is written only in the static block, becomes false and has to be rewritten. The comment about mistyped class names not being caught early also needs to mention registration, because a registered class name is resolved no earlier than a built-in one.

Some examples. Today `getService("CustomUpgradeService")` throws "未找到“CustomUpgradeService”对应的微服务接口。" with no way around it. After `registerService("CustomUpgradeService", "<some module's impl class>")`, the same call returns that class's singleton. `registerService("ProjectService", "kd.pmas.service.ProjectService")` is a no-op. With any other class name, it throws, and the message shows "kd.pmas.service.ProjectService" as the existing binding. `getService(null)` throws the not-found `KDBizException` both before and after the change.

Tests should pin down several cases: a successful registration followed by lookup, an idempotent re-registration, rejection of a conflicting rebinding that leaves the original class in place, rejection of null and blank arguments, and `getService(null)` still raising `KDBizException` rather than a `NullPointerException`. Test registrations stay in the static map for the life of the JVM, so tests should use unique names.

@@ -5,8 +5,8 @@
  */
 package kd.pmgt.pmas.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,10 +15,11 @@
 public class ServiceFactory {
 
     /**
-     * Keys are the names callers pass to getService, and values are class names. The map is
-     * written only in the static block, so every later use just reads it.
+     * Keys are the names callers pass to getService, and values are class names. The built-in
+     * entries are written in the static block; other modules may add entries later through
+     * registerService, so the map must tolerate reads and writes from several threads.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("ProjectService", "kd.pmas.service.ProjectService");
@@ -35,14 +36,30 @@
      * 获取服务
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map does not accept null keys, so a null name is treated as unknown here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unknown or null name leads here and fails with a localized business exception naming
         // the requested service, so null is never returned.
         if (className == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("未找到“%s”对应的微服务接口。", "ServiceFactory_0", "pmgt-pmas-servicehelper", new Object[0]), serviceName));
         }
         // The class name string is resolved only at this point, so a mistyped entry in the table
-        // is not detected when the table is built.
+        // is not detected when the table is built or when the entry is registered.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Makes an additional service reachable through getService. Registering a name again with the
+     * same class name is accepted; binding a name that is already bound to a different class
+     * fails, so a built-in service cannot be silently replaced.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("注册微服务接口时，服务名称和类名不能为空。", "ServiceFactory_1", "pmgt-pmas-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("微服务接口“%s”已注册为“%s”，不能重复注册为“%s”。", "ServiceFactory_2", "pmgt-pmas-servicehelper", new Object[0]), serviceName, existing, className));
+        }
+    }
 }
